When the screen is recreated, for example after a rotation or after the process is restored, it always comes back on the hot-sale tab. This happens even if the user was looking at the action tab. The screen should reopen on the tab that was selected before.

Today onActivityCreated first looks up both children by tag, so restored children are reused. It then always calls radioGroup.check(R.id.radioButton0) and showHotSale(). The child FragmentManager does bring back the special child, but this unconditional choice runs a show/hide transaction that puts the hot-sale child back in front. Nothing records which tab was active, so there is nothing to restore from. Suppose the user picks the action tab and rotates the device. With the present lines the hot-sale list is shown and the first radio button is checked. With the new lines the saved state says the special tab was selected. The second radio button is checked and showSpecial() runs.

The fragment's own saved-state Bundle is the natural place for this. It belongs to this fragment, survives the same recreations that the child fragments survive, and needs no new type. I store one boolean that says whether the second radio button was checked. The choice is binary, and a boolean stays valid even if resource ids change between builds, which a raw id would not. On a fresh start savedInstanceState is null and the flag is false, so a newly created screen still opens on hot sale, exactly as before. A plain `new HotSaleAndActionFragment()` keeps working with no arguments.

The branch keeps the existing pattern of a check call followed by a direct show call. check only fires onCheckedChanged when the selection changes, and the direct call covers the case where it does not fire. If the listener does fire, the direct call only shows again a child that is already present, so nothing is added twice. The comment above this logic names showHotSale specifically, so it needs rewording to cover either show method. In onSaveInstanceState I guard against a null radioGroup. The field is only assigned in initTitle, and the state can probably be saved for a fragment whose view was never built.

A test should create the screen, select the second radio button and save state into a Bundle. It should then recreate the screen from that Bundle and assert that the second button is checked and the special child is visible with the hot-sale child hidden. A second case should check that a null Bundle still opens on hot sale.

@@ -47,16 +47,27 @@
         fragmentManager = getChildFragmentManager();
     }
 
+    /**
+     * Saved-state key telling whether the action tab was selected, so a recreated screen reopens on it.
+     */
+    private static final String KEY_SPECIAL_SELECTED = "special_selected";
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         hotSaleFragment = (HotSaleFragment) fragmentManager.findFragmentByTag(HotSaleFragment.TAG);
         specialFragment = (SpecialFragment) fragmentManager.findFragmentByTag(SpecialFragment.TAG);
-        // check fires onCheckedChanged only when the selection changes, so showHotSale is also
-        // called directly. When the listener does fire, the direct call only shows the child that
-        // the listener has just added.
-        radioGroup.check(R.id.radioButton0);
-        showHotSale();
+        boolean specialSelected = savedInstanceState != null && savedInstanceState.getBoolean(KEY_SPECIAL_SELECTED, false);
+        // check fires onCheckedChanged only when the selection changes, so the matching show method
+        // is also called directly. When the listener does fire, the direct call only shows the child
+        // that the listener has just added.
+        if (specialSelected) {
+            radioGroup.check(R.id.radioButton1);
+            showSpecial();
+        } else {
+            radioGroup.check(R.id.radioButton0);
+            showHotSale();
+        }
     }
 
     @Override
@@ -158,4 +169,11 @@
         PageTracker.onPageStart(context, TAG);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (radioGroup != null)
+            outState.putBoolean(KEY_SPECIAL_SELECTED, radioGroup.getCheckedRadioButtonId() == R.id.radioButton1);
+    }
+
 }
